When the module settings fetch fails, whether at the token step, during the call or on an unusable reply, the caller of the modules meta use case gets only an error. That holds even when an older copy of the modules is still in the local cache. A screen that would happily work with slightly old modules has nothing to show.

Let a request opt in to receiving the cached modules when the fetch fails. The caller must be able to tell such an answer from a normal one and still learn what went wrong. Requests that do not opt in behave exactly as today.

The online path has five ways to fail, and all of them end the same way. The token fetch can fail, the call itself can fail, the body can arrive without "data", there can be no parsed body, or handling the reply can throw. In each case the callback handler receives a ZennonixTracker and nothing else, so the caller learns that something broke but gets no modules.

That is wasteful, because a usable copy is often at hand. By the class comment, offlineFirst goes online when the cached time differs from the layouts time, and it puts the cached object in the request first. The success branch uses that object only to work out whether a cache existed, through request.getMeta() == null. If the fetch then fails, an intact but older array sits in storage and the caller never hears of it.

Whether old modules are acceptable depends on the caller. A sync step may prefer a clean failure so that it can retry, while a screen may prefer yesterday's modules to an empty page. So this has to be a choice on the request, off by default. SyncLocalData builds its request with the no-argument constructor and receives a ModulesMetaResponse in onSuccess; both keep working, and with the option off it still gets an error when the fetch fails.

The answer also has to be honest. If cached modules came back looking like a fresh response, the caller could not warn the user or schedule another attempt. I therefore let the response say that it is a fallback and carry the failure that caused it. The existing one-argument constructor stays and marks its result as an ordinary response, so the success branch needs no new arguments.

I keep the fallback mark as its own boolean rather than deriving it from a non-null failure. The error from the call is passed along without being dereferenced, so nothing there proves it is never null. A fallback that claimed to be a normal response because its failure happened to be null would be a poor trap to leave behind.

The obvious source for the fallback is the meta already on the request, but that covers only part of the need. Meta is null when onlineOnly is called directly, and the comment above the store call says an exception in offlineFirst leads to the same null state. Reading "Modules_Meta_New" from PermissionUtils at the moment of failure gives one rule for every route. It also leaves meta with its present single meaning, so the argument given to storeSyncDataWithTime does not shift.

The read happens on whichever thread delivers the failure. The success branch already writes through PermissionUtils from the same kind of callback, so touching that storage there is probably nothing new. The read only takes place when the option is on.

The cache itself can be missing or damaged. With no cached object there is nothing to serve, and the original failure goes out. If Sync_Data is absent or is not a valid array, parsing throws; I log that exception and again pass on the original failure, because the caller asked about the fetch and not about the cache. An empty cached array is still served, since "[]" is a legitimate stored value and not a sign of damage.

The reply handler needs some care. Its try block also covers the delivery of the successful response, so an exception thrown by the caller's own callback lands in the same catch. Today that sends an error after the success. If the catch simply went through the fallback, a caller that had just received fresh modules could be handed cached ones on top. A local flag, set just before each answer inside the try, lets the catch tell the two apart: once an answer has gone out, it sends the plain error exactly as now.

As an example, suppose the cache holds a Sync_Data of [{"api_name":"Jobs"}] and the server answers 503 with no parsed body and the message "Service Unavailable". Under the present lines the handler gets a ZennonixTracker built from that message, whatever the cache holds. Under the new lines a request without the option gets the same tracker. A request with the option gets a ModulesMetaResponse whose array has the one Jobs entry, whose isFallback() is true and whose getFailure() is that tracker.

A second example is a 200 reply whose body is {"data":{}}. The has("data") check passes, but getAsJsonArray cannot treat an object as an array and throws, so the catch runs before anything is stored or delivered. Today the caller gets a tracker built from the HTTP message. With the option on, the flag is still false at that point, so the cached modules go out along with that tracker. A body of {} takes the missing "data" branch instead and ends the same way.

The token step must be included as well. A device without a connection may well fail there before the settings call is even made, and leaving it out would defeat the option in its most likely use. The log entry under "modulesmeta" stays ahead of the answer, so the failure is recorded whether or not the caller ends up with modules.

The fallback writes nothing back. Stamping the old array with the current layouts time would make offlineFirst accept it as valid next time and hide the newer layouts until the layouts time changes again. Since only the read is involved, a later offlineFirst run still sees the mismatch and tries the network again. Several comments also need to change, because statements such as only the HTTP message reaching the caller stop being true once a request opts in.

Tests should pin down both sides of the option. With it off, each of the five failures should still yield its error even when a cache exists. With it on, each should yield the cached array, marked as a fallback and holding the original failure, while a missing or unparsable cache yields the error. One more case should have the callback throw on a fresh response and check that no cached modules follow it. An ordinary success should report isFallback() as false and getFailure() as null.

@@ -4,7 +4,9 @@
  * "layouts" time kept in the "Cached_Date" preference. Otherwise it calls onlineOnly, first
  * storing the cached object, or null, in the request. onlineOnly fetches a token, calls the
  * endpoint, and saves the returned "data" array with the current layouts time, passing whether
- * there was a cache before. It then returns the array as a ModulesMetaResponse.
+ * there was a cache before. It then returns the array as a ModulesMetaResponse. When the fetch
+ * fails the caller gets the error, unless the request asked for the cached array in that case; the
+ * response is then marked as a fallback and carries the error.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -126,6 +128,9 @@
                 repository.enqueue(apiCall, new ResultCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        // Set just before the caller is answered, so that an exception thrown by
+                        // the caller's own callback is not answered with cached modules.
+                        boolean answered = false;
                         try {
                             JsonObject responseData = (JsonObject) response.body();
                             if (responseData != null) {
@@ -148,49 +153,116 @@
                                     // with meta never set.
                                     PermissionUtils.storeSyncDataWithTime("Modules_Meta_New", jsonArray.toString(), request.getMeta() == null, modified_time);
                                     ModulesMetaResponse response1 = new ModulesMetaResponse(new JSONArray(jsonArray.toString()));
+                                    answered = true;
                                     getCallbackHandler().onResponse(response1);
                                 } else {
                                     ZennonixTracker.logThrowableWithMessage(new Throwable("modulesmeta-" + responseData), "modulesmeta-" + responseData);
-                                    // A body without "data" is logged and reported with the HTTP
-                                    // status message.
-                                    getCallbackHandler().onResponse(new ZennonixTracker(response.message()));
+                                    // A body without "data" is logged and handled as a failed
+                                    // fetch with the HTTP status message.
+                                    answered = true;
+                                    answerFailedFetch(request, new ZennonixTracker(response.message()));
                                 }
 
                             }else {
-                                // With no parsed body, only the HTTP message reaches the caller;
+                                // With no parsed body, the failure holds only the HTTP message;
                                 // the error body is not read.
                                 ZennonixTracker.logThrowableWithMessage(new Throwable("modulesmeta-" + response.message()), "modulesmeta");
-                                getCallbackHandler().onResponse(new ZennonixTracker(response.message()));
+                                answered = true;
+                                answerFailedFetch(request, new ZennonixTracker(response.message()));
                             }
                         } catch (Exception e) {
                             ZennonixTracker.logThrowableWithMessage(new Throwable("modulesmeta-" + e.getMessage()), "modulesmeta");
-                            getCallbackHandler().onResponse(new ZennonixTracker(response.message()));
+                            ZennonixTracker failure = new ZennonixTracker(response.message());
+                            if (answered) {
+                                // The caller already has its answer; cached modules must not
+                                // replace it.
+                                getCallbackHandler().onResponse(failure);
+                            } else {
+                                answerFailedFetch(request, failure);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ZennonixTracker throwable) {
-                        getCallbackHandler().onResponse(throwable);
+                        answerFailedFetch(request, throwable);
                     }
                 });
             }
 
             @Override
             public void onError(ZennonixTracker throwable) {
-                // A token failure is logged under "modulesmeta" before being forwarded.
+                // A token failure is logged under "modulesmeta" before the caller is answered.
                 ZennonixTracker.logThrowableWithMessage(new Exception(throwable.message), "modulesmeta");
-                getCallbackHandler().onResponse(throwable);
+                answerFailedFetch(request, throwable);
             }
         });
 
     }
 
+    /**
+     * Answers the caller after a failed fetch: with the cached modules if the request asked for
+     * them and they can be read, otherwise with the failure itself.
+     */
+    private void answerFailedFetch(ModulesMetaRequest request, ZennonixTracker failure) {
+        ModulesMetaResponse fallback = null;
+        if (request.isCacheOnFailure()) {
+            fallback = readFallback(failure);
+        }
+        if (fallback != null) {
+            getCallbackHandler().onResponse(fallback);
+        } else {
+            getCallbackHandler().onResponse(failure);
+        }
+    }
+
+    /**
+     * Reads the cached modules whatever their time is, or returns null when there are none or they
+     * cannot be parsed. The cache is left as it is, so its old time still sends the next
+     * offlineFirst online.
+     */
+    private ModulesMetaResponse readFallback(ZennonixTracker failure) {
+        try {
+            // Read from storage and not from the request's meta, which is null when onlineOnly is
+            // called directly.
+            JSONObject metaData = PermissionUtils.getCachedJson("Modules_Meta_New");
+            if (metaData == null) {
+                return null;
+            }
+            return new ModulesMetaResponse(new JSONArray(metaData.getString("Sync_Data")), failure);
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+            return null;
+        }
+    }
+
     public static class ModulesMetaResponse implements UseCase.ResponseValues {
 
         public final JSONArray syncData;
+        public final boolean fallback;
+        public final ZennonixTracker failure;
 
         public ModulesMetaResponse(JSONArray syncData) {
             this.syncData = syncData;
+            this.fallback = false;
+            this.failure = null;
+        }
+
+        /** A response with cached modules, given in place of the failure of the fetch. */
+        public ModulesMetaResponse(JSONArray syncData, ZennonixTracker failure) {
+            this.syncData = syncData;
+            this.fallback = true;
+            this.failure = failure;
+        }
+
+        /** True when the modules come from the cache because the fetch failed. */
+        public boolean isFallback() {
+            return fallback;
+        }
+
+        /** The failure of the fetch behind a fallback response; null for any other response. */
+        public ZennonixTracker getFailure() {
+            return failure;
         }
 
         public JSONArray getSyncData() {
@@ -205,10 +277,24 @@
 
     /**
      * Carries the cached meta object between offlineFirst and onlineOnly; null means no usable
-     * cache was found.
+     * cache was found. It also says whether a failed fetch may be answered with cached modules.
      */
     public static class ModulesMetaRequest implements UseCase.RequestValues {
         public JSONObject meta;
+        public boolean cacheOnFailure = false;
+
+        public boolean isCacheOnFailure() {
+            return cacheOnFailure;
+        }
+
+        /**
+         * When true, a failed fetch is answered with the cached modules, however old, if there are
+         * any. Such a response returns true from isFallback. The default is false: the caller gets
+         * the error.
+         */
+        public void setCacheOnFailure(boolean cacheOnFailure) {
+            this.cacheOnFailure = cacheOnFailure;
+        }
 
         public JSONObject getMeta() {
             return meta;
